A row's check box is a bare image, so whoever fills the list must set its visibility and picture separately, and the row cannot say whether it is ticked. Let the row present its check box in one step and report its ticked state.

The check box in this row is declared as an ImageView, mCheckBox, not as a real CheckBox. It therefore has no checked state of its own, and the holder offers only the public field. The list adapter switches it between GONE and VISIBLE and sets either R.mipmap.addrole_select or R.mipmap.ic_uncheck on it, all as separate calls. Nothing ties the picture to the visibility, and once the picture is set the row has no way to tell which one it shows.

I want the holder to own that pairing, since it already owns the view. One method takes whether the list is in selection mode and whether this row is ticked, then sets visibility and picture together. A private boolean keeps the outcome, and a getter reads it. Swapping the ImageView for a CheckBox would give the state for free, but it changes the type of a public field and probably the layout too, which is too much for this need. Comparing drawables to recover the state would be fragile.

Rows are recycled, so every call has to write both the visibility and the picture, whatever was there before. With selecting true and checked true the view becomes VISIBLE with addrole_select and the getter gives true; with true and false it is VISIBLE with ic_uncheck and gives false. With selecting false and checked true I treat the row as not ticked: it is GONE, the hidden picture is ic_uncheck and the getter gives false. Today the same three cases need the caller to choose each setter, and none of them leaves a state to ask for.

mCheckBox stays public with its type, so direct calls on it keep working. They bypass the stored state, though, which the comment should say. I am taking addrole_select as the ticked picture from its name; that is worth a look on screen. A test should pin the three cases above, plus a reused holder going from ticked to outside selection mode.

@@ -23,6 +23,9 @@
 public class StsteMNewHodler extends RecyclerView.ViewHolder{
 
     private final SparseArray<View> views;
+
+    // Last state given to bindCheckBox; mCheckBox is a plain image and keeps none itself.
+    private boolean checked;
 
     /**
      * The row's root view, which getView searches.
@@ -87,6 +90,23 @@
     @BindView(R.id.new_check_box)
     public ImageView mCheckBox;
 
+    /**
+     * Shows the check box with the matching picture in selection mode and hides it otherwise.
+     * Outside selection mode the row counts as not checked, whatever is passed for checked.
+     */
+    public void bindCheckBox(boolean selecting, boolean checked) {
+        this.checked = selecting && checked;
+        mCheckBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        mCheckBox.setImageResource(this.checked ? R.mipmap.addrole_select : R.mipmap.ic_uncheck);
+    }
+
+    /**
+     * The state set by the last bindCheckBox call; changes made directly on mCheckBox do not count.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
 
 
 
